If the alarm-type screen opens while the channel's motion config is not yet loaded (the first request is still under way, failed, or came back empty), tapping either row only shows the generic "set failed" tip. Nothing is sent, and the config is never requested again, so the user has to leave and reopen the screen. A tap on a row should instead fetch the config when it is missing and then apply the chosen type, with the usual progress indicator. It should only report failure if the config still cannot be obtained.

Today, when the intent carries a channel and the station is cached, `initData` either takes the motion config cached on the channel or calls `requestMotionConfig` once. That request's `onError` only shows `failed_to_obtain_info`. A null result, or a `channelInfo` that has gone missing, leaves `motionConfig` null without any message. In `setAlarmType`, a null `motionConfig` falls into the else branch, which shows `set_fail` at once and stops. Nothing on the screen ever asks the device for the config again. One failed or empty response therefore makes both rows useless until the activity is recreated.

The same branch is also hit in an ordinary case. If the user taps a row before the first request has answered, the tap is rejected with a failure tip even though the config is about to arrive. Both cases come from one gap: a tap made while the config is missing is dropped instead of waiting for the config.

I keep the chosen type in a new field, `pendingAlarmType`, with -1 as "nothing waiting". That matches how the file already uses -1 for a missing channel, and neither valid type (0 or 5) collides with it. A second field, `isLoadingConfig`, is set at the start of `requestMotionConfig` and cleared in both callbacks. In the else branch of `setAlarmType` I store the type, show progress, and start a request only when none is under way. A tap during the initial load then joins that load instead of firing a duplicate `getAnbaMotion` call. I prefer this to disabling the rows until the config exists: that would need layout state this class does not manage, and it still would not give the user a way to retry after a failure.

When the request succeeds, the existing parse-and-store logic runs unchanged. Afterwards, if a type is waiting, I clear it and hide progress. If a config is now present I call `setAlarmType` with the saved type, which shows progress again and sends `setAnbaMotion` exactly as a normal tap does. If the result was null, or `parseMotionConfig` probably returned null for bad input, I show `set_fail` instead. Calling `setAlarmType` again with a null config would just queue another request and could loop forever. I hide progress before re-entering `setAlarmType` rather than relying on `showProgress` tolerating a second call, which it probably does but I have not confirmed.

On error, a waiting tap fails with `set_fail`: the user asked to set something, so the set-failure tip fits better than the load-failure one. Progress is hidden and the pending type is cleared, so a later tap starts a fresh request. Without a waiting tap the behaviour stays as it is, showing `failed_to_obtain_info` with the icons hidden. The comments that said no retry is made, and that a later `setAlarmType` only shows the failure tip, become false, so I rewrite them.

Edge cases: two quick taps while loading simply overwrite `pendingAlarmType`, so the last choice wins and only one request is in flight. The guards at the top of `setAlarmType` still return silently when `channelInfo`, `station` or `channel` are missing, so no request can start without a session. Both callbacks probably run on the main thread, since they already touch views and the popup, so the two fields need no synchronisation.

For example, suppose the first load failed and the user taps human detection. Today `setAlarmType(5)` sees a null config, shows `set_fail`, and sends nothing. With the new lines, progress appears and `getMotionConfig` is sent. If the device returns a config whose `alarmType` is 0, the icons refresh and `setAlarmType(5)` sends the config with type 5. On acceptance the local type becomes 5 and the screen closes. As a second example, if the user taps activity detection while the initial request is still pending, no second request is made, and the type 0 is sent as soon as that request's config arrives.

A test should cover these cases. A tap during an in-flight load produces exactly one `getMotionConfig` call, followed by one `setMotionConfig` with the tapped type. A tap after a failed load triggers a new `getMotionConfig`. A successful load with a null result ends in `set_fail`, with progress hidden and no set call. An error while a tap is waiting shows `set_fail` rather than `failed_to_obtain_info`.

@@ -47,6 +47,9 @@
     private int channel;
     private BpiInfo channelInfo;
     private MotionDetectConfig1 motionConfig;
+    // Alarm type chosen while the config was missing; -1 when nothing is waiting.
+    private int pendingAlarmType = -1;
+    private boolean isLoadingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +112,49 @@
 
     @ApiName(value = "getAnbaMotion")
     private void requestMotionConfig() {
+        isLoadingConfig = true;
         presenter.getMotionConfig(station.getSessionId(), channel, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                isLoadingConfig = false;
                 // A null result or a missing channel leaves motionConfig null, so a later
-                // setAlarmType only shows the failure tip. A parsed config is stored back on the
+                // setAlarmType requests the config again. A parsed config is stored back on the
                 // channel so later openings skip the request.
                 if (result != null && channelInfo != null) {
                     motionConfig = MotionConfigParser.parseMotionConfig(result.toString());
                     channelInfo.setMotionConfig(motionConfig);
                     refreshAlarmIcons();
                 }
+
+                // A type chosen while the config was missing is sent now, or fails if no config
+                // arrived.
+                if (pendingAlarmType != -1) {
+                    int alarmType = pendingAlarmType;
+                    pendingAlarmType = -1;
+                    hideProgress("");
+                    if (motionConfig != null) {
+                        setAlarmType(alarmType);
+                    } else if (popwindow != null) {
+                        popwindow.showTip(ly_include, R.string.set_fail);
+                    }
+                }
             }
 
             @Override
             public void onError(Object result, int errorCode) {
-                // Only a tip is shown; the icons stay hidden and no retry is made.
+                isLoadingConfig = false;
+                // A type waiting for the config fails with it; tapping a row again retries.
+                if (pendingAlarmType != -1) {
+                    pendingAlarmType = -1;
+                    hideProgress("");
+                    if (popwindow != null) {
+                        popwindow.showTip(ly_include, R.string.set_fail);
+                    }
+                    return;
+                }
+
+                // Only a tip is shown; the icons stay hidden until a row is tapped, which
+                // requests the config again.
                 if (popwindow != null) {
                     popwindow.showTip(ly_include, R.string.failed_to_obtain_info);
                 }
@@ -195,10 +225,12 @@
                 }
             });
         } else {
-            // Without a loaded config there is nothing to resend, so the failure tip is shown at
-            // once.
-            if (popwindow != null) {
-                popwindow.showTip(ly_include, R.string.set_fail);
+            // Without a loaded config the chosen type waits while the config is requested, or
+            // while a request already under way finishes, and is sent once it arrives.
+            pendingAlarmType = alarmType;
+            showProgress();
+            if (!isLoadingConfig) {
+                requestMotionConfig();
             }
         }
     }
